Tapping a category row's arrow waits a moment so the drawer can start closing, then opens the category. Every tap starts its own wait, so a quick double tap opens the same category twice, and tapping two rows in quick succession opens both, one over the other. The opening also goes ahead if the home screen has been closed during the wait. Quick taps should lead to one opening: repeating a tap changes nothing, a tap on another row replaces the earlier choice, and nothing opens on a finished screen. A single tap must behave as it does now.

The tap path is short. Once onClick has a handler and a context from its fragment, it creates a new Handler on the main looper, posts an OpenCategoryRunnable with a 300 ms delay, and closes the drawers through the HomeActivity. The delay is deliberate: the comment there says the drawer should start closing before the category opens. I want to keep that, because a single tap works well this way.

The trouble is that nothing remembers the post. The Handler is a temporary object and the runnable is handed straight to the queue, so the next tap has no way to learn that an opening is already on its way. The drawer only starts to close on the first tap, which means the row is probably still on screen and tappable for part of those 300 ms. A double tap is therefore an ordinary event here, not an exotic one.

Take one row tapped at 0 ms and again at 120 ms. Under the present lines two runnables sit in the queue, one due at 300 ms and one at 420 ms, both carrying the same category and context. Both run. The user most likely ends up with the same category opened twice and has to go back twice to leave it. What I want is a single opening at 300 ms, with the second tap making no difference.

Now take two rows, A tapped at 0 ms and B at 150 ms. Today A opens at 300 ms and B at 450 ms on top of it. The user who corrects a mis-tap gets both. The sensible reading is that the later tap is the real choice, so A should be dropped and only B should open, at 450 ms, which is 300 ms after its own tap.

That second case decides where the state lives. A boolean or a runnable kept on the binding instance would cure the double tap on one row, but every row has its own binding, so A and B would still not know about each other. The waiting opening has to be shared between rows. I make it a private static field, pendingOpen, which holds either the one opening that waits or null.

A static field that reaches an activity deserves a second look. The main queue already holds the context for the same 300 ms through the posted runnable, so the field extends nothing as long as it is cleared when the opening comes due. I clear it as the first step of running, ahead of the activity check and the open step. That way, even if the open step throws, no stale entry is left behind to swallow the next tap.

Threading needs no lock. Clicks arrive on the main thread and the delayed work is posted to the main looper, so the field is read and written from one thread only. I say so in its comment, because the neighbouring dirtyFlags is guarded by synchronized and a reader may otherwise wonder about the difference.

I considered the simplest rule, where each new tap cancels whatever waits and starts again. It gives one opening in both examples, but it makes an impatient user wait longer: taps at 0, 120 and 240 ms would push the opening to 540 ms. The opposite rule, ignoring every tap while something waits, keeps the timing but opens A when the user meant B. So I distinguish the two: the same category in the same activity leaves the waiting opening alone, anything else replaces it.

Sameness is by identity of the category object and the activity. I do not want to rely on how Category defines equality, and identity fails safely. If the list is reloaded between two taps and the row now carries a new object for the same category, the second tap counts as a different choice, cancels the first and posts its own. There is still exactly one opening, only a little later. The same holds if the activity has been recreated in between.

Disabling the arrow container during the wait would be another route, but it suffers from the same per-row limit and also changes how the row looks or is announced while disabled. Dropping the delay would remove the window altogether, yet it would also remove the reason the delay exists. Neither is better than remembering what is waiting.

The delay has a second consequence. In 300 ms the user can leave the home screen, and the runnable then opens a category with the context of an activity that is finishing or already destroyed. Since the opening now passes through a class of its own, PendingOpen, it can ask isFinishing and isDestroyed when it comes due and do nothing in either case. Checking at tap time would not help, since the activity is normally alive then. Merely going to the background does not count as finished, so that case is left as it is.

Cancelling needs the same Handler that posted, because removeCallbacks only touches messages that belong to it. PendingOpen therefore keeps its own Handler and both posts and removes itself through it. The OpenCategoryRunnable is still built at tap time from the same category and context and still runs on the main looper, so what the open step receives is unchanged. I also do not cancel when a row is recycled: the tapped category was captured at the tap, and a list refresh should not lose the user's choice.

The order inside onClick stays: the opening is scheduled, then the drawers close, on every tap including a repeated one. The cast to HomeActivity moves ahead of the scheduling, because the waiting opening needs the activity. A context of another type already fails on that cast today; the only difference is that nothing has been queued by then. An existing test taps the arrow container of one entry in the drawer's category list once, and that path still gives one opening after 300 ms.

Tests should pin down the counts and the timing with a controlled main looper. One tap gives nothing before 300 ms and one opening at 300 ms. Two taps on one row at 0 and 120 ms give one opening at 300 ms and none at 420 ms. Taps on two rows give only the second category. Finishing the activity during the wait gives none. A last case worth having is a tap on the same row after its opening has run, which must open the category again, since that proves the field is cleared.

@@ -4,7 +4,9 @@
  * bits in dirtyFlags (0x1 category, 0x2 handler, 0x4 full refresh) and request a rebind.
  * executeBindings takes and clears the bits under a lock and updates only the views those bits
  * cover. Taps go through a BindingClickListener to onClick, which reads the handler and category
- * at that moment.
+ * at that moment. The category opens a little later, once the drawer is closing, and all rows
+ * together have at most one opening waiting: repeating a tap changes nothing, and a tap on another
+ * row replaces the opening that waits.
  */
 package app.databinding;
 
@@ -31,6 +33,18 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class CategoryItemBinding7 extends CategoryItemBinding6 implements BindingClickListener.ClickHandler2 {
+
+    /**
+     * How long a tapped category waits before it opens, so that the drawer is already closing.
+     */
+    private static final long OPEN_DELAY_MS = 300L;
+
+    /**
+     * The opening that still waits for its delay, or null when there is none. It is static because
+     * every row has its own binding, and a tap on one row must find the opening another row left
+     * waiting. Read and written on the main thread only, so it needs no lock.
+     */
+    private static PendingOpen pendingOpen;
 
     /**
      * Pending-change bits, updated inside synchronized(this); the constructor's -1L is replaced by
@@ -104,15 +118,32 @@
         // detached fragment does.
         if (itemHandler != null) {
             Context context = itemHandler.fragment.getContext();
-            // The open step is posted to the main thread 300 ms later while the drawers close at
-            // once, so the drawer starts closing before the category opens. The context is cast to
-            // HomeActivity to reach its drawer.
+            // The category opens after a delay while the drawers close at once, so the drawer
+            // starts closing before the category opens. The context is cast to HomeActivity to
+            // reach its drawer and to learn, when the delay is over, whether it is still in use.
             if (context != null) {
-                // the category is opened after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new OpenCategoryRunnable(category1, context), 300L);
-                ((HomeActivity) context).mContentViewBinding.drawerLayout.closeDrawers();
-            }
-        }
+                HomeActivity activity = (HomeActivity) context;
+                scheduleOpen(category1, activity);
+                activity.mContentViewBinding.drawerLayout.closeDrawers();
+            }
+        }
+    }
+
+    /**
+     * Lets the category open after OPEN_DELAY_MS and keeps at most one opening waiting.
+     */
+    private static void scheduleOpen(Category category, HomeActivity activity) {
+        if (pendingOpen != null) {
+            // A repeated tap keeps the opening that waits, with its original due time; starting
+            // the delay again would make an impatient user wait longer.
+            if (pendingOpen.isFor(category, activity)) {
+                return;
+            }
+            // A tap on another row is the newer choice, so the earlier one must not open too.
+            pendingOpen.cancel();
+        }
+        pendingOpen = new PendingOpen(category, activity);
+        pendingOpen.post();
     }
 
     @Override
@@ -212,4 +243,51 @@
         }
         return true;
     }
+
+    /**
+     * One tapped category on its way to being opened. It posts itself to the main thread and can
+     * be taken back until its delay is over.
+     */
+    private static final class PendingOpen implements Runnable {
+
+        // Kept because only the Handler that posted a runnable can remove it again.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Category category;
+        private final HomeActivity activity;
+        private final Runnable openStep;
+
+        PendingOpen(Category category, HomeActivity activity) {
+            this.category = category;
+            this.activity = activity;
+            this.openStep = new OpenCategoryRunnable(category, activity);
+        }
+
+        /**
+         * Compares by identity: a reloaded category counts as another one and simply replaces the
+         * opening that waits.
+         */
+        boolean isFor(Category otherCategory, HomeActivity otherActivity) {
+            return category == otherCategory && activity == otherActivity;
+        }
+
+        void post() {
+            mainHandler.postDelayed(this, OPEN_DELAY_MS);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before anything else, so the next tap never meets an opening that is over
+            // and the activity is not held any longer.
+            pendingOpen = null;
+            // The home screen may have been closed during the delay.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            openStep.run();
+        }
+    }
 }
